The contact details are requested only once, when the contact screen opens. If the device is offline at that moment, or the request or its response fails, the page stays empty and the only feedback is a brief toast. There is no way to load the details again without leaving the screen. Meanwhile the phone and email icons still act on whatever those empty texts hold, so they can dial or address nothing. The user should be offered a retry whenever loading fails. Until the details have loaded, the icons should offer that reload instead of acting. A malformed response should not leave the page half filled.

Today onCreate checks `cd.isConnectingToInternet()` once and either calls `getContactDetails()` or shows a short "No Internet connection...!" toast. The comment above that branch says as much: the details are requested once, when the screen is created, and nothing is requested when offline. After that toast disappears there is no path back to the request. The address, website, email and phone texts keep whatever the layout gave them, and the web view stays blank.

The failure paths of the request behave the same way. The Volley error listener dismisses the progress dialog and shows "Internal Server Error \nPlease try again..!" as a long toast. The toast says "try again", but the screen offers nothing to try again with. `parsecontactDetails` also only toasts when the JSON is bad. It sets each text as soon as it reads the matching key. So a response missing, say, "contact" leaves the address, website and email already replaced, while the phone text and the web view keep their old contents. Its own comment describes exactly this partial update.

The icons make this worse. The phone listener builds `"tel:"+tv_telephone_no_text.getText().toString().trim()` and the email listener puts `tv_email_text` into EXTRA_EMAIL. Their comments rely on the details having loaded, but nothing checks that. When loading failed, a tap dials or mails whatever the layout placed in those texts, probably an empty string or a placeholder. The permission path makes no difference. `onRequestPermissionsResult` simply calls `img_telephone_no.performClick()` when the permission is granted. The program has a test that drives exactly this path with PERMISSION_GRANTED, so the call is placed on whatever text is there.

I want one place that decides whether to request or to prompt. I also want two pieces of state: whether a complete response has been parsed, and whether a request is in flight. A new `loadContactDetails()` takes over the online check from onCreate. When online it calls `getContactDetails()`. When offline it shows a retry prompt carrying the same "No Internet connection...!" message. It returns early if a request is already running, so a second Retry cannot queue a duplicate request on the shared Volley queue.

The prompt itself is an AlertDialog built by a `showContactDetailsRetry(String message)` helper. It has the app name as title, the given message, a Retry button that calls `loadContactDetails()` again, and a Cancel button that only dismisses. I keep the message texts the code already uses, "No Internet connection...!" and "Internal Server Error \nPlease try again..!". The user sees the same words, but now has a button that does what they say. The dialog is cancelable, so Back closes it, which matches the plain toast it replaces. The helper keeps a reference to the dialog, so showing it again replaces any prompt already on screen instead of stacking a second one. It does nothing when `isFinishing()` is true. That case matters because Volley callbacks can arrive after the user has left the screen. An onDestroy override dismisses any prompt still showing, so a rotation or a finish does not leak its window. It calls super afterwards so the base activity's own teardown still runs.

I considered a retry button in the layout, or pull-to-refresh. Either would mean touching the xml_contact layout, which this change should not depend on. A dialog needs only android.app.AlertDialog and DialogInterface, both from the platform this file already builds on, so those two imports are the only new ones. A dialog also reuses the moment the code already picks for feedback: the failure callbacks where the toasts sit today.

The loading flag is set at the top of `getContactDetails()`, before the progress dialog is shown. It is cleared in both outcomes. The error listener clears it before prompting. `parsecontactDetails` clears it on entry, because the response listener hands every successful response straight to it. The progress dialog is non-cancelable, so while a request runs the user cannot reach the icons or a Retry button anyway. The flag mainly guards against a Retry racing with a request that is still finishing.

`parsecontactDetails` changes to read all five keys, address, website, email, contact and htmlContent, into locals before touching any view. Only then does it set the four texts, load the web view, and mark the details as loaded. A missing key now throws before anything is shown. The catch shows the retry prompt instead of the toast, and the page keeps its previous state rather than a mix of old and new. The web view call keeps its empty base and history URLs and still shows the HTML exactly as sent.

For the icons, a small `ensureContactDetails()` returns true once the details have loaded. Otherwise it shows the retry prompt with "Contact details are not loaded yet." and returns false. It stays silent if a request is already running. Both listeners call it first and return when it is false. For the phone icon this check sits before the intent is built and before the permission check. So the permission is only ever requested for a real number, and the `performClick()` after a grant always runs with loaded details. The existing try/catch with "Unable To call.." and the email chooser with its ActivityNotFoundException toast stay as they are for the loaded case.

An example makes the offline start concrete. Today the screen opens, a short toast appears, and a tap on the phone icon, with CALL_PHONE granted, starts ACTION_CALL on "tel:" followed by the layout's default text. With the change, the retry prompt appears on opening. Cancelling it and tapping the phone icon brings the prompt back with "Contact details are not loaded yet.". Pressing Retry once online runs the normal request with its progress dialog.

A second example covers a partial response: {"address":"A","website":"W","email":"E","htmlContent":"<p>x</p>"} with no "contact". Today the address, website and email texts become A, W and E. The phone text and the web view are left alone, and the error toast shows. With the change, `getString("contact")` throws before any setText. All four texts and the web view stay as they were, the details remain unloaded, and the prompt offers a retry.

Several comments become false and need mending: the class header, the onCreate comment about requesting once and toasting, the parse comment about partial updates, and the two icon comments. The first three are rewritten. The two icon comments gain the explanation of why the reload is offered first. Nothing in the submit flow changes. The question spinners, the validation, and the contact_us parameters all stay as they are. The getContactDetails request keeps its POST parameters, its retry policy and its queue, so the server sees exactly the same calls as before.

A test should cover four things. Granting CALL_PHONE before the details have loaded must start no call activity and must show the prompt. A response missing any one key must leave every text unchanged and the details unloaded. A complete response must set all four texts and let the phone icon start ACTION_CALL with the trimmed "contact" value. Pressing Retry while offline must not enqueue a request, and pressing it online must enqueue exactly one.

@@ -1,16 +1,20 @@
 /*
  * Shows the workmen contact page and sends a support query. On creation it fetches the contact
  * details and an HTML block with Volley, then fills the address, website, email and phone texts
- * and the web view. The phone and email icons use those displayed texts to start a call or an
- * email chooser. The user-type spinner decides which question list fills questionsWorkmen, the
+ * and the web view. When the device is offline, or the request or its response fails, a dialog
+ * offers to load the details again. Once the details have loaded, the phone and email icons use
+ * those displayed texts to start a call or an email chooser; before that they offer the reload
+ * instead. The user-type spinner decides which question list fills questionsWorkmen, the
  * list behind the question spinner. Submitting validates the form, then an AsyncTask posts it to
  * the contact_us endpoint and leaves the screen on a "success" status.
  */
 package com.elrevia.workmen;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -71,6 +75,22 @@
 	TextView tv_website_text, tv_address_text,tv_email_text,tv_telephone_no_text;
 	private ProgressDialog dialog;
 	
+	/**
+	 * True once a contact details response has been parsed completely, so the texts behind the
+	 * phone and email icons hold real values.
+	 */
+	private boolean contactDetailsLoaded = false;
+	
+	/**
+	 * True while a contact details request is in flight, so a retry does not queue a second one.
+	 */
+	private boolean contactDetailsLoading = false;
+	
+	/**
+	 * The retry prompt currently on screen, kept so that only one is shown at a time.
+	 */
+	private AlertDialog contactRetryDialog;
+	
 	WebView webView;
 	
 	/**
@@ -280,22 +300,22 @@
 		
 			}
 		});
-        // Contact details are requested once, when the screen is created. When offline, nothing is
-        // requested and only a toast is shown.
-        if (cd.isConnectingToInternet()) 
-		{
-			getContactDetails();
-		} 
-		else
-		{
-			Toast.makeText(Act_Workmen_ContactUs.this, "No Internet connection...!",Toast.LENGTH_SHORT).show();
-		}
+        // Contact details are requested when the screen is created. When offline, nothing is
+        // requested and the retry prompt is shown instead, so they can be loaded later.
+        loadContactDetails();
 		
 		img_telephone_no.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) 
 			{
+				// Before the details have loaded, the phone text holds no real number, so the
+				// reload is offered instead of dialling it.
+				if (!ensureContactDetails())
+				{
+					return;
+				}
+				
 				try
 				{
 					Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -323,8 +343,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The recipient is the displayed email text, so it is only filled in once the
-				// contact details have loaded.
+				// The recipient is the displayed email text, which only holds an address once the
+				// contact details have loaded. Before that, the reload is offered instead.
+				if (!ensureContactDetails())
+				{
+					return;
+				}
+				
 				String email = tv_email_text.getText().toString().trim() ;
 				
 				Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -362,6 +387,8 @@
 	
 	private void getContactDetails()
 	{
+		contactDetailsLoading = true;
+		
 		// Non-cancelable, and dismissed by both the response and the error listener, so it closes
 		// whichever way the request ends.
 		dialog = new ProgressDialog(Act_Workmen_ContactUs.this);
@@ -386,8 +413,11 @@
 			{
 				dialog.dismiss();			
 				
-				Toast.makeText(getApplicationContext(), "Internal Server Error \nPlease try again..!",
-						Toast.LENGTH_LONG).show();
+				contactDetailsLoading = false;
+				
+				// The request failed after its retry, so the user is asked whether to try again
+				// rather than being left with an empty page.
+				showContactDetailsRetry("Internal Server Error \nPlease try again..!");
 			}
 		}) {
 			@Override
@@ -413,27 +443,33 @@
 	
 	private void parsecontactDetails(String response) 
 	{
+		contactDetailsLoading = false;
+		
 		try {
 
-			// Expects address, website, email, contact and htmlContent. A missing key throws at
-			// that key, so texts already set keep their new values, while later fields and the web
-			// view are not updated and the error toast appears.
+			// Expects address, website, email, contact and htmlContent. All keys are read before
+			// anything is shown, so a missing key leaves the texts and the web view as they were,
+			// the details stay unloaded and the retry prompt appears.
 			JSONObject jsonObject = new JSONObject(response);
 			
-			tv_address_text.setText(jsonObject.getString("address"));
-			tv_website_text.setText(jsonObject.getString("website"));
-			tv_email_text.setText( jsonObject.getString("email"));
-			tv_telephone_no_text.setText(jsonObject.getString("contact"));
-			
+			String strAddress = jsonObject.getString("address");
+			String strWebsite = jsonObject.getString("website");
+			String strEmail = jsonObject.getString("email");
+			String strContact = jsonObject.getString("contact");
 			String strHtmlContent =jsonObject.getString("htmlContent");
+			
+			tv_address_text.setText(strAddress);
+			tv_website_text.setText(strWebsite);
+			tv_email_text.setText(strEmail);
+			tv_telephone_no_text.setText(strContact);
 			
 			// Empty base and history URLs; the HTML is shown exactly as the server sent it.
 			webView.loadDataWithBaseURL("", strHtmlContent, "text/html", "UTF-8","");
 			
+			contactDetailsLoaded = true;
+			
 		} catch (Exception e) {
-			Toast.makeText(Act_Workmen_ContactUs.this,
-					"Internal Server Error \nPlease try again..!",
-					Toast.LENGTH_LONG).show();
+			showContactDetailsRetry("Internal Server Error \nPlease try again..!");
 		}
 	}
 	
@@ -559,4 +595,97 @@
 	 * Adapter of the question spinner, replaced each time the user type changes.
 	 */
 	ArrayAdapter dataAdapterQuestions;
+	
+	/**
+	 * Requests the contact details when online. When offline, nothing is requested and the retry
+	 * prompt is shown, so the page can still be filled once a connection is back. A request that
+	 * is already running is left to finish.
+	 */
+	private void loadContactDetails()
+	{
+		if (contactDetailsLoading)
+		{
+			return;
+		}
+		
+		if (cd.isConnectingToInternet()) 
+		{
+			getContactDetails();
+		} 
+		else
+		{
+			showContactDetailsRetry("No Internet connection...!");
+		}
+	}
+	
+	/**
+	 * Returns true when the contact details have loaded. Otherwise it offers the reload, unless a
+	 * request is already running, and returns false.
+	 */
+	private boolean ensureContactDetails()
+	{
+		if (contactDetailsLoaded)
+		{
+			return true;
+		}
+		
+		if (!contactDetailsLoading)
+		{
+			showContactDetailsRetry("Contact details are not loaded yet.");
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows a prompt with the given message that loads the contact details again on Retry. A
+	 * prompt already on screen is replaced, and none is shown once the screen is finishing.
+	 */
+	private void showContactDetailsRetry(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		
+		if (contactRetryDialog != null && contactRetryDialog.isShowing())
+		{
+			contactRetryDialog.dismiss();
+		}
+		
+		contactRetryDialog = new AlertDialog.Builder(Act_Workmen_ContactUs.this)
+				.setTitle(R.string.app_name)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						dialogInterface.dismiss();
+						loadContactDetails();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						dialogInterface.dismiss();
+					}
+				})
+				.create();
+		
+		contactRetryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A prompt still on screen is closed so its window does not outlive the activity.
+		if (contactRetryDialog != null && contactRetryDialog.isShowing())
+		{
+			contactRetryDialog.dismiss();
+		}
+		contactRetryDialog = null;
+		
+		super.onDestroy();
+	}
 }
